The PSI alarm test is named for alerting when the day's PSI reaches the alert level, but it only tries a level of 60 against a 24-hour reading of 64. The case the name is about, a level exactly equal to the reading, is never exercised. A level just above the reading is never tried either. An off-by-one in the alarm's comparison would therefore pass unnoticed. The alarm tests should pin down both sides of the boundary: equal alerts, one above stays plain, and lowering the level again brings the alert back.

The alarm coverage is one test, anAlarmAlertsWhenTheDayPsiReachesTheAlertLevel. With the stub server on port 80, it first runs the alarm at the default alert level and expects the foreground notification's title to be just "PSI". It then calls PsiSetting.setAlertLevel(context, 60), runs the alarm again, and expects the title "24HR PSI: 64", text starting with the moderate advice string, and a tap that opens PsiActivity. The helper alertAfterAlarm fires TopNewsReceiver, checks that PsiReadService was started, runs the service until it leaves the foreground, and returns the last foreground notification.

The weakness is in what the test leaves out. The name says "reaches", so the contract is that a 24-hour value equal to the alert level counts. With a level of 60 and a value of 64 the value is four above the level. That case passes whether the service compares with "greater than" or "greater than or equal". If the service used a strict comparison, a user who sets the level to exactly the day's reading would get no alert, and nothing here would catch it. There is also no check with a level above the reading. A service that alerted whenever any level was set would pass too, because the default-level case only proves that the untouched default does not trigger.

To fix this I add cases at the boundary. The server reports a 24-hour value of 64. I take level 64 as the equal case and level 65 as the first level that is not reached. With level 64 the expected result is the alert itself: title "24HR PSI: 64", the moderate advice at the start of the text, and a tap into PsiActivity. With level 65 the expected title is plain "PSI", the same result the default-level run already establishes as the non-alert notification. I do not assert anything about the plain notification's text, because the existing test does not show what it holds.

I also want to know that a level that was once too high leaves nothing behind. The same test that tries 65 then lowers the level to 64 and runs the alarm again, expecting the alert title to return. That second run is cheap: alertAfterAlarm pops the next started service and builds a fresh PsiReadService each time, and the existing test already calls it twice in a row.

Each case needs the same setup: set the level, then run the alarm. So I give it a small helper, alertAfterAlarmAt, that calls PsiSetting.setAlertLevel and returns alertAfterAlarm(). The existing level-60 step uses it too, so all three levels read the same way. That step's assertions stay as they are. The default-level step keeps calling alertAfterAlarm directly, because it must not set any level.

I considered folding the new levels into the existing test method, but I keep them as two new tests. Each starts and stops its own server in the same try/finally shape the file already uses, and each name says which side of the boundary it covers, so a failure shows at once whether equality or the upper side broke. setUp resets singletons and Robolectric gives each test fresh preferences, so a level set in one test does not reach another. The alerting-at-equality test repeats the content-intent check, because the alert at the boundary must be the same full alert, not only a matching title.

Here is what the cases give, given the 64 from the server. Level 60 gives "24HR PSI: 64" today and still does. Level 64 is untested today. Under the new test it must give "24HR PSI: 64" with the advice text, so a strict comparison would fail it with the title "PSI". Level 65 is untested today and must give "PSI", so a service that ignores the level would fail with "24HR PSI: 64".

The class header describes what the file covers, so I extend it by a sentence. The sentence says the alarm tests set the level on both sides of the 64 the server reports, and that equality counts as reaching it. The header still holds after the change, and a reader sees up front why 64 and 65 are chosen.

No names other code relies on change. The new helper is private, alertAfterAlarm keeps its signature and behaviour, and PsiReadService, TopNewsReceiver and the stub server are untouched. The two levels of 64 are tied to the server's fixed reading, the same value the existing test asserts in "24HR PSI: 64". If that fixture ever changes, these tests fail in the same way the existing one would, rather than passing silently.

@@ -3,7 +3,9 @@
  * singletons first so that state kept by one test does not reach the next, and prefs is the
  * default SharedPreferences where the push switch is kept. Push messages built by push() are
  * passed straight to NewsGcmListenerService. The PSI tests start a server on port 80 and drive
- * either PsiActivity or the path from TopNewsReceiver to PsiReadService.
+ * either PsiActivity or the path from TopNewsReceiver to PsiReadService. The alarm tests set the
+ * alert level on both sides of the 24-hour PSI of 64 that the server reports, and a value equal
+ * to the level counts as reaching it.
  */
 package com.calvedor.service;
 
@@ -207,6 +209,14 @@
         return shadowOf(service).getLastForegroundNotification();
     }
 
+    /**
+     * Sets the alert level and returns the notification shown after the next alarm.
+     */
+    private Notification alertAfterAlarmAt(int alertLevel) throws Exception {
+        PsiSetting.setAlertLevel(context, alertLevel);
+        return alertAfterAlarm();
+    }
+
     @Test
     public void anAlarmAlertsWhenTheDayPsiReachesTheAlertLevel() throws Exception {
         StubServer server = TestSupport.startServer(80);
@@ -216,8 +226,7 @@
 
             // An alert level of 60 is below the 24-hour value of 64, so the notification names
             // that value, starts with the moderate advice text, and opens PsiActivity when tapped.
-            PsiSetting.setAlertLevel(context, 60);
-            Notification alert = alertAfterAlarm();
+            Notification alert = alertAfterAlarmAt(60);
             assertEquals("24HR PSI: 64", alert.extras.getString(Notification.EXTRA_TITLE));
             assertTrue(alert.extras.getString(Notification.EXTRA_TEXT).startsWith(context.getString(R.string.air_moderate_advice)));
             assertEquals(PsiActivity.class.getName(),
@@ -226,4 +235,35 @@
             server.stop();
         }
     }
+
+    @Test
+    public void anAlarmAlertsWhenTheDayPsiEqualsTheAlertLevel() throws Exception {
+        StubServer server = TestSupport.startServer(80);
+        try {
+            // Reaching the level includes being equal to it: a level of 64 matches the 24-hour
+            // value of 64, so the alert must be the same one that a lower level gives.
+            Notification alert = alertAfterAlarmAt(64);
+            assertEquals("24HR PSI: 64", alert.extras.getString(Notification.EXTRA_TITLE));
+            assertTrue(alert.extras.getString(Notification.EXTRA_TEXT).startsWith(context.getString(R.string.air_moderate_advice)));
+            assertEquals(PsiActivity.class.getName(),
+                    shadowOf(alert.contentIntent).getSavedIntent().getComponent().getClassName());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void anAlarmDoesNotAlertWhenTheAlertLevelIsAboveTheDayPsi() throws Exception {
+        StubServer server = TestSupport.startServer(80);
+        try {
+            // One above the 24-hour value of 64 is not reached, so the title stays just PSI.
+            assertEquals("PSI", alertAfterAlarmAt(65).extras.getString(Notification.EXTRA_TITLE));
+
+            // Lowering the level to the value again must bring the alert back, so a level that
+            // was once too high leaves nothing behind.
+            assertEquals("24HR PSI: 64", alertAfterAlarmAt(64).extras.getString(Notification.EXTRA_TITLE));
+        } finally {
+            server.stop();
+        }
+    }
 }
